A master or manager can only mute a group member, or remove them from the group, by swiping the row open. Nothing hints that the row can be swiped, and some people find the gesture hard. Please let a long press on a member row offer the same two actions, with the same rights rules, labels and confirmations. Where the viewer may not act on the member, a long press should behave as it does today. Whichever way an action starts, it must stay with the member it was opened for, including which entry leaves the list after removal.

The mute and remove actions exist today only as two text views, panelAddBlack and removeV, whose click handlers are forbidClick and removedClick. The constructor sets their labels to 禁言 and 移出群聊, and bindView decides whether they show. They belong to the swipe menu, which forbidClick closes with swipeMenuLayoutV.quickClose(). A manager who never thinks of swiping a row therefore has no way of finding them from this row.

A long press is the natural second route. It is a usual Android gesture for acting on a list entry, it needs no layout change, and the row already has a clickable R.id.item that opens the member's home page. I attach a long click listener to that view in the constructor, next to where the labels are set, so each row view gets it once and every later bind reuses it.

The rights rule is the part I must not get wrong. In bindView the actions are visible when the viewer is master or manager and the row's member is neither. The two click handlers check only the viewer's half, which is enough there because the buttons are hidden for other rows. A long press has no hidden button to protect it, so the menu needs the full rule, and it should be the same rule and not a second spelling of it.

So I split the rule in two. viewerManagesGroup() reads is_master and isManager with the same casts as now and returns whether either is true. canActOn(member) adds that the member is neither manager nor master. bindView turns canActOn(data) into one visibility value for both views, the confirmations keep the viewer check, and the menu asks canActOn before it opens.

Take a viewer with is_master false and isManager true. For an ordinary member, the present bindView sets both views to VISIBLE and skips the inner block; the new one gets true from canActOn and sets VISIBLE too. For the master's row, the present code sets VISIBLE and then GONE, while the new code goes straight to GONE. With both extras false, both versions end at GONE. Recycled rows remain safe because both views are still set on every bind.

The return value of the long click listener matters. When showMemberMenu finds nothing to offer it returns false, and Android then lets the release count as a normal click. That is what a long press on this row amounts to today as far as this class is concerned, since it registers no long click listener. When the menu opens it returns true, so the same touch does not also open the home page behind the dialog.

For the menu itself I use the platform AlertDialog with a list of items. The IDialog.showDialog call used for confirmations takes a title, a message and one callback, which suits a yes or no question and not a choice of two actions. The AlertDialog takes the same context that showDialog already gets, so it should be able to show wherever the confirmation can. A 取消 button closes it without doing anything.

I take the menu labels from panelAddBlack.getText() and removeV.getText() and do not write the words a second time. The constructor sets them once, so the menu always says exactly what the swipe buttons say. The title is the member's name, passed through Html.fromHtml as the row does with it, so a name with markup reads the same in both places.

Choosing an item goes to the existing confirmation and not directly to the request. I move the bodies of the two click handlers into confirmForbid and confirmRemove, and the handlers just pass getData(). The generated view binding calls forbidClick, removedClick and onclick on its target, so those names and parameters stay. The group id is still read from group_id for muting and from id for removal, and that difference has to survive the move.

The other concern is which member an action hits. Today the remove dialog puts getData().getName() into its question when it opens, but reads getData().getUserId() only after the positive button is pressed. If the list refreshes in between and the row view is bound to somebody else, the question names one person and the request carries another. A menu in front of the confirmation makes that window longer, so I do not want to build on it. Both confirm methods take the member as a final parameter and use it for the request, and confirmRemove uses it for the question too.

The same goes for the row that disappears. At present success calls getAdapter().getValues().remove(getPosition()) with the position read when the response arrives. Suppose the dialog opened for a member at position 3 and the view is bound to position 7 by the time the response comes. The present line removes entry 7, the wrong person, while the one who was removed stays in the list. With the request fixed but this left alone, the list would still go wrong.

dropRow(member) handles both cases. If getData() is still the same object, it removes by getPosition() exactly as now, so the ordinary path does not change. Otherwise it asks the value list to remove the member object. If a refresh has meanwhile replaced all the objects, nothing matches, and the list shows whatever the refresh brought, which is better than dropping a bystander. That fallback relies on the adapter probably holding the beans themselves; I should check that, but if it wraps them, the worst outcome is an entry that lingers until the next load.

I considered always removing by object, which would be shorter. It would make the common path depend on that same assumption about the adapter, so I keep the position whenever the row still shows the member. I leave out feedback for failed requests: neither action gives any today, and that is a separate decision. The quickClose() call stays at the end of both confirm methods; on the menu route it also closes a row that happened to be swiped open when it was pressed.

A test should pin the rights table first: for master, manager and plain viewers against master, manager and ordinary members, the button visibility and the long click result must agree. Next, each menu item should open its matching confirmation, and 取消 should open none. Last, a row rebound to another member between opening the confirmation and the response should send the first member's user id and leave the second member in the list.

@@ -5,10 +5,12 @@
  * get(). The swipe actions to mute a member or remove them from the group appear only when the
  * viewer holds one of those roles and the row is an ordinary member. Both actions ask for
  * confirmation in a dialog, send a request through Net and show a toast on success. Removal also
- * drops the row from the adapter.
+ * drops the member's row from the adapter. Under the same conditions a long press on the row offers
+ * both actions in a menu, so they can be reached without swiping.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -87,6 +89,14 @@
         // mute.
         removeV.setText("移出群聊");
         panelAddBlack.setText("禁言");
+        // A long press offers the same actions as the swipe menu. When there is nothing to offer
+        // the listener returns false, and the touch still counts as a normal click.
+        view.findViewById(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMemberMenu(getData());
+            }
+        });
         leftMargin = IUtil.dip2px(context,5);
         memberHeight = IUtil.dip2px(context,13);
     }
@@ -102,26 +112,11 @@
         }
 
 
-        // The viewer's own role comes from the adapter extras. The casts unbox Boolean values, so
-        // both keys must be set before any row binds.
-        boolean isMaster = (boolean) get("is_master");
-        boolean isManager = (boolean) get("isManager");
-
-        // The actions show only when the viewer is master or manager and the row's member is
-        // neither. For example, a manager viewing an ordinary member sees both actions, but a
-        // manager viewing the master sees none. Every path sets both views, so a recycled row
-        // keeps no stale visibility.
-        if (isMaster || isManager) {
-            removeV.setVisibility(View.VISIBLE);
-            panelAddBlack.setVisibility(View.VISIBLE);
-            if (data.is_manager() || data.is_master()) {
-                removeV.setVisibility(View.GONE);
-                panelAddBlack.setVisibility(View.GONE);
-            }
-        }else {
-            removeV.setVisibility(View.GONE);
-            panelAddBlack.setVisibility(View.GONE);
-        }
+        // The swipe actions follow the same rule as the long-press menu. Both views are set on
+        // every bind, so a recycled row keeps no stale visibility.
+        int actionVisibility = canActOn(data) ? View.VISIBLE : View.GONE;
+        removeV.setVisibility(actionVisibility);
+        panelAddBlack.setVisibility(actionVisibility);
 
 
         // The labels are applied in order, so a member flagged as both master and manager ends up
@@ -205,16 +200,66 @@
         UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
     }
 
+    /**
+     * The viewer's own role comes from the adapter extras. The casts unbox Boolean values, so both
+     * keys must be set before any row binds.
+     */
+    private boolean viewerManagesGroup() {
+        boolean isMaster = (boolean) get("is_master");
+        boolean isManager = (boolean) get("isManager");
+        return isMaster || isManager;
+    }
+
+    /**
+     * The viewer may act on a member only as master or manager, and only when the member is
+     * neither. For example, a manager may act on an ordinary member but not on the master.
+     */
+    private boolean canActOn(GroupMemberBean member) {
+        return viewerManagesGroup() && !member.is_manager() && !member.is_master();
+    }
+
+    /**
+     * Lists the mute and remove actions for the member in a dialog. Returns false, without showing
+     * anything, when the viewer may not act on this member.
+     */
+    private boolean showMemberMenu(final GroupMemberBean member) {
+        if (!canActOn(member)) {
+            return false;
+        }
+        // The labels are read from the swipe actions, so both places always use the same words.
+        CharSequence[] actions = {panelAddBlack.getText(), removeV.getText()};
+        new AlertDialog.Builder(context)
+                .setTitle(Html.fromHtml(member.getName()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmForbid(member);
+                        } else {
+                            confirmRemove(member);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.panel_addBlack)
     public void forbidClick(View view) {
+        confirmForbid(getData());
+    }
+
+    /**
+     * Asks for confirmation and then mutes the given member, even if the row has been bound to
+     * another member in the meantime.
+     */
+    private void confirmForbid(final GroupMemberBean member) {
         // The mute action reads the group id under the extra key "group_id", while removal reads
         // it under "id".
         final String groupid = (String) get("group_id");
 
-        boolean isMaster = (boolean)get("is_master");
-        boolean isManager = (boolean)get("isManager");
-
-        if (isMaster || isManager) {
+        if (viewerManagesGroup()) {
             Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此用户吗？", new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
@@ -223,7 +268,7 @@
                         // successful result gives feedback; a failure shows nothing.
                         Net request = Net.url("https://app.example/mag/easemob/ChatGroups/addBlocksUser");
                         request.param("groupid",groupid);
-                        request.param("user_id",getData().getUserId());
+                        request.param("user_id",member.getUserId());
                         request.post(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
@@ -243,11 +288,31 @@
 
     @OnClick(R.id.remove)
     public void removedClick(View view) {
+        confirmRemove(getData());
+    }
+
+    /**
+     * Takes the member out of the adapter's value list and refreshes the whole list. The position
+     * is used only while this row still shows the member; after a rebind it would point at someone
+     * else, so the member itself is looked up instead.
+     */
+    private void dropRow(GroupMemberBean member) {
+        if (getData() == member) {
+            getAdapter().getValues().remove(getPosition());
+        } else {
+            getAdapter().getValues().remove(member);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then removes the given member from the group, even if the row has
+     * been bound to another member in the meantime.
+     */
+    private void confirmRemove(final GroupMemberBean member) {
         final String groupid = (String) get("id");
-        boolean isMaster = (boolean)get("is_master");
-        boolean isManager = (boolean)get("isManager");
-        if (isMaster || isManager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
+        if (viewerManagesGroup()) {
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + member.getName() + "\"移出群聊么？", new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -255,18 +320,13 @@
                         // id and user id.
                         Net request = Net.url(API.Chat.removeGroupsUser);
                         request.param("id",groupid);
-                        request.param("user_id",getData().getUserId());
+                        request.param("user_id",member.getUserId());
                         request.get(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
                                 if (result.success()) {
                                     Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
-                                    // On success the bean is removed from the adapter's value list
-                                    // at this row's position, and then the whole list is
-                                    // refreshed. getPosition() is read when the response arrives,
-                                    // not when the button was tapped.
-                                    getAdapter().getValues().remove(getPosition());
-                                    getAdapter().notifyDataSetChanged();
+                                    dropRow(member);
                                 }
                             }
                         });
